The exercise detail tables declare their ExerciseId column as a foreign key to ExerciseInputs(inputId) instead of to the exercise it belongs to. This affects ExerciseAliases, ExerciseInstructions, ExerciseInputs (which points at itself), ExerciseUnits and ExerciseMedia. inputId is not unique on its own in ExerciseInputs, so the declared link is both wrong and unusable as a parent key. With foreign key enforcement on, writes to these tables would fail with a mismatch error.

Newly created databases should link each of these ExerciseId columns to ExerciseExercises(ExerciseId), as ExerciseOptions already does. The comments should describe the corrected links.

Each table in the exercise cache stores an ExerciseId. ExerciseOptions declares that column as REFERENCES ExerciseExercises(ExerciseId), which is what the name promises. ExerciseAliases, ExerciseInstructions, ExerciseUnits and ExerciseMedia all declare REFERENCES ExerciseInputs(inputId) instead. ExerciseInputs declares the same clause on its own ExerciseId column, so it points back at itself. This looks like one clause copied from table to table. It links an exercise id to an input id, which are unrelated values.

The wrong target is worse than it first seems. ExerciseInputs has no _id column, and its primary key is the pair (ExerciseId, inputId). inputId alone is neither a primary key nor covered by a unique index. SQLite only accepts a parent key that is the primary key or has a unique index. With any other parent key, every insert or update on the child table raises "foreign key mismatch" whenever foreign key enforcement is on, whatever the data is.

Take inserting an ExerciseAliases row with ExerciseId 12. With enforcement on, the current schema fails before it looks at any data, because ExerciseInputs(inputId) cannot be a parent key. Inserting ExerciseInputs (ExerciseId 12, inputId 3) fails the same way, because the table checks itself against its own non-unique column.

Under the corrected schema, both inserts check that ExerciseExercises holds a row whose ExerciseId is 12. ExerciseExercises declares ExerciseId as INTEGER UNIQUE, so it is a valid parent key. The insert passes if that exercise exists and raises a constraint error if it does not. With enforcement off, neither version changes what gets stored. The difference then shows only in the declared schema, for example in PRAGMA foreign_key_list.

I change the five ExerciseId clauses to the ExerciseOptions form, append("ExerciseExercises") with append("ExerciseId"). That keeps the builder style and the column order. I rejected two other routes. Dropping the REFERENCES clauses would throw away the one link these tables are meant to have. Pointing them at the composite key of ExerciseInputs would need a second column and would describe the wrong relation anyway.

ExerciseUnits also declares inputId REFERENCES ExerciseInputs(inputId), and WorkoutActionEffort.InputId uses the same target. Fixing those needs a composite foreign key, which is a different question, so I leave them out of this change.

Only CREATE TABLE text changes. Column names, types, defaults and the order of TableCreator stay as they are, so the stored data layout and the reads by column name or position are unaffected. DatabaseHelper runs TableCreator only in onCreate, so the new clauses reach new installs. Existing databases keep their old table definitions, because none of these five tables is recreated by an upgrade step that runs this text. Carrying the fix to old installs would mean rebuilding those tables in DatabaseHelper, which is a separate task.

Two things still need checking. First, whether DatabaseHelper turns foreign key enforcement on. Second, if it does, whether the exercise loader inserts the ExerciseExercises row before its aliases, inputs, instructions, units and media. The ExerciseOptions link already demands that order, so the loader probably follows it.

Creation order within TableCreator still works. SQLite resolves foreign key targets only when rows change. ExerciseAliases is created before ExerciseExercises, just as WorkoutAction and ExerciseOptions are, so I extend the comment in the static block to say so. I also update the javadocs of the affected tables to name the new target, so each comment states the real link.

A test should create a fresh database with foreign keys on. It should insert an ExerciseExercises row with ExerciseId 12, then insert rows with ExerciseId 12 into each of the five tables, and expect all of them except the ExerciseUnits insert to succeed, since its inputId clause still names ExerciseInputs(inputId). Inserting an alias with an ExerciseId that has no exercise row should raise a constraint error rather than a mismatch error. PRAGMA foreign_key_list on each table should report ExerciseExercises and ExerciseId as the target.

@@ -174,12 +174,13 @@
 			.toString();
 
 	/**
-	 * Holds one row per alias string, so an exercise can have any number of aliases.
+	 * Holds one row per alias string, so an exercise can have any number of aliases. ExerciseId
+	 * references ExerciseExercises.ExerciseId, the same target ExerciseOptions uses.
 	 */
 	private static final String CREATE_TABLE_ALIASES = getTableBuilder("ExerciseAliases")
 			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 			.append("ExerciseId").append(" INTEGER ")
-			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
+			.append(" REFERENCES ").append("ExerciseExercises").append("(").append("ExerciseId").append("), ")
 			.append("alias").append(" TEXT); ")
 			.toString();
 
@@ -200,24 +201,25 @@
 
 	/**
 	 * Holds one row per instruction, with StepId and the instruction text stored beside the
-	 * ExerciseId.
+	 * ExerciseId, which references ExerciseExercises.ExerciseId.
 	 */
 	private static final String CREATE_TABLE_INSTRUCTIONS = getTableBuilder("ExerciseInstructions")
 			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 			.append("ExerciseId").append(" INTEGER ")
-			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
+			.append(" REFERENCES ").append("ExerciseExercises").append("(").append("ExerciseId").append("), ")
 			.append("StepId").append(" INTEGER, ")
 			.append("Instruction").append(" TEXT); ")
 			.toString();
 
 	/**
 	 * This table has no _id column. The composite primary key makes each (ExerciseId, inputId)
-	 * pair unique, so the same inputId can appear under different exercises. InputMin and InputMax
-	 * are INTEGER here, while ActionEffortUnit stores its limits as REAL.
+	 * pair unique, so the same inputId can appear under different exercises; inputId alone is
+	 * therefore not unique. ExerciseId references ExerciseExercises.ExerciseId. InputMin and
+	 * InputMax are INTEGER here, while ActionEffortUnit stores its limits as REAL.
 	 */
 	private static final String CREATE_TABLE_INPUTS = getTableBuilder("ExerciseInputs")
 			.append("ExerciseId").append(" INTEGER ")
-			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
+			.append(" REFERENCES ").append("ExerciseExercises").append("(").append("ExerciseId").append("), ")
 			.append("inputId").append(" INTEGER, ")
 			.append("InputOrdinal").append(" INTEGER, ")
 			.append("InputMin").append(" INTEGER, ")
@@ -232,12 +234,12 @@
 
 	/**
 	 * ConversionFactor is declared INTEGER. This table's _id is the target of
-	 * WorkoutActionEffort.UnitId.
+	 * WorkoutActionEffort.UnitId, and its ExerciseId references ExerciseExercises.ExerciseId.
 	 */
 	private static final String CREATE_TABLE_UNITS = getTableBuilder("ExerciseUnits")
 			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 			.append("ExerciseId").append(" INTEGER ")
-			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
+			.append(" REFERENCES ").append("ExerciseExercises").append("(").append("ExerciseId").append("), ")
 			.append("inputId").append(" INTEGER ")
 			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
 			.append("ConversionFactor").append(" INTEGER, ")
@@ -246,12 +248,12 @@
 
 	/**
 	 * Stores the media fields of each exercise, with a hash stored beside each of the full, medium
-	 * and thumbnail image URLs.
+	 * and thumbnail image URLs. ExerciseId references ExerciseExercises.ExerciseId.
 	 */
 	private static final String CREATE_TABLE_MEIDA = getTableBuilder("ExerciseMedia")
 			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 			.append("ExerciseId").append(" INTEGER ")
-			.append(" REFERENCES ").append("ExerciseInputs").append("(").append("inputId").append("), ")
+			.append(" REFERENCES ").append("ExerciseExercises").append("(").append("ExerciseId").append("), ")
 			.append("YoutubeEmbed").append(" TEXT, ")
 			.append("ImageFullHash").append(" TEXT, ")
 			.append("ImageFullUrl").append(" TEXT, ")
@@ -392,9 +394,10 @@
 		TableCreator.add(CREATE_TABLE_ACHIEVEMENT_WORKOUT);
 		TableCreator.add(CREATE_TABLE_OPTIONS);
 		TableCreator.add(CREATE_TABLE_ALIASES);
-		// ExerciseExercises is created after WorkoutAction and ExerciseOptions, which reference
-		// it. This order works because SQLite checks foreign key targets only when rows change,
-		// not when a table is created.
+		// ExerciseExercises is created after WorkoutAction, ExerciseOptions and ExerciseAliases,
+		// which reference it; the instruction, input, unit and media tables created after it
+		// reference it too. This order works because SQLite checks foreign key targets only when
+		// rows change, not when a table is created.
 		TableCreator.add(CREATE_TABLE_EXERCISES);
 		TableCreator.add(CREATE_TABLE_INSTRUCTIONS);
 		TableCreator.add(CREATE_TABLE_INPUTS);
